In the ear-tag collection list, a record that has already been received looks different but still behaves like a pending one. Its status button stays enabled, and tapping it reports the record to the screen again as if it still needed signing for. Received records should be locked: not clickable and never reported again. Pending records should keep working as today. Once the screen has confirmed a sign-for, it also needs a way to flip that one record to received in place, without reloading the whole list. Otherwise the row keeps offering an action that is already done.

Today convert sets the button text from item.SignStatus, reads that text back and compares it with the have_been_received string to pick one of two backgrounds. Both branches call status.setEnabled(true). So the only thing that separates a received record from a pending one is its drawable. The click handler then repeats the same text comparison, sets the same background again and always calls listener.onItemClick with the item's ID, position and SignStatus.

That is the cause of the problem. A received record is fully interactive. The activity registers itself as the listener, and every tap on a received row reaches it as a request to sign for a record that is already done. Probably the activity either ignores the tap or starts a second sign-for request. In either case the adapter is making the screen defend against an action the row should not offer.

The state decision should rest on the record, not on the button. I want one small predicate, isReceived, that compares the have_been_received string with item.SignStatus. I also want one bindStatus method that sets the text, the enabled flag and the background from that predicate. convert calls bindStatus, and the click handler checks the same predicate. The two copies of the background choice collapse into one, and bind and click can no longer disagree.

I write the comparison as the resource string's equals with SignStatus as the argument, so a null SignStatus just counts as pending. That matches today. setText(null) leaves the button empty and the old text comparison then fails, so the default background was chosen. The match stays exact: a status that differs from the resource string in any character still counts as pending. I keep a one-line comment in convert saying so, replacing the longer comment that described reading the text back.

Received rows get setEnabled(false). A disabled Button does not deliver clicks, so that alone stops the callback in normal use. I still keep an early return in onSignButtonClick for received records. It costs nothing, and it covers a click already queued before the row was rebound with the new state. The handler no longer needs the button or the view, so the lambda shrinks to onSignButtonClick(item, position). The android.view.View import then becomes unused and goes.

The lambda is still set on every bind. The existing comment explaining why stays true, because the row may be recycled and must report the item and position it now shows. Pending rows keep exactly today's callback: the same ID, position and SignStatus, and still no null check on the listener. The header comment's warning about setListener therefore stays. The rest of that header comment is out of date, though. It says the background depends on the button's text and that any click reports the item. I rewrite it to describe the locked state, the dropped clicks and the new update method.

For the second half of the need, I could let the activity change the bean itself and refresh the list. That spreads knowledge of which string means received into the activity. Instead I add a public markReceived(int position). It sets SignStatus at that position to the have_been_received string and refreshes. The position is the same one the listener already receives, so the activity can pass it back once its request succeeds. Positions outside the list are ignored. That covers a list that was reloaded or shrunk while the request was in flight, and a null dataList is treated the same way.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged(position). The base adapter may offset adapter positions, for example for headers, and I would have to check that before trusting a single-item notify. A full rebind of a short list is cheap and always correct. markReceived writes into dataList, the same list reference the constructor hands to the base adapter, so it is probably the list convert is fed from. That is worth confirming when wiring it up, and the SignStatus field must be assignable, which a response bean almost certainly allows.

Two examples. Take a record whose SignStatus equals the have_been_received string. Today the button shows that text, uses the shape_sign_for_status_endel background and is enabled, and a tap calls onItemClick with its ID, position and that status. Afterwards it shows the same text and background but is disabled, and nothing reaches the listener. Now take a record whose SignStatus is anything else, or null. Before and after alike, it shows its text (empty for null) on the shape_sign_for_status background, is enabled, and a tap calls onItemClick with its ID, position and SignStatus. If the activity then calls markReceived with that position, the record's status becomes the received string and, after the refresh, the row shows the locked form.

Callers notice two things. Taps on received rows no longer arrive, so any handling the activity has for that case becomes dead but harmless. markReceived is new and optional. The constructor and setListener are unchanged, so the existing construction and registration in the activity compile and behave as before.

A test should pin down the following. A received record binds as disabled with the endel background. A pending or null status binds as enabled with the default background. Clicking a pending row calls the listener with the item's ID, position and status, while a received record never does. markReceived with a valid position turns that row locked after the refresh. markReceived with -1, with the list size, or with a null list changes nothing and does not throw.

@@ -1,15 +1,17 @@
 /*
  * Binds ear-tag collection records to RecyclerView rows through the base adapter's convert hook,
- * filling seven text views and a status button for each item. The button's background depends on
- * whether its text equals the have_been_received string. A click reports the item's ID, position
- * and SignStatus to an ItemClickListener. setListener must be called before any status button is
- * clicked, because the click path calls the listener without a null check.
+ * filling seven text views and a status button for each item. The button's background and enabled
+ * state depend on whether the item's SignStatus equals the have_been_received string: pending
+ * records can be signed for, received ones are locked. A click on a pending record reports the
+ * item's ID, position and SignStatus to an ItemClickListener; clicks on received records are
+ * dropped. After the caller has confirmed a sign-for, markReceived updates the record in place so
+ * the row turns locked without reloading the list. setListener must be called before any status
+ * button is clicked, because the click path calls the listener without a null check.
  */
 package com.calmeria.epidemic.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,17 +47,8 @@
         TextView startNumber = (TextView) helper.getView(R.id.start_number_tv);
         TextView endNumber = (TextView) helper.getView(R.id.end_number_tv);
         final Button status = (Button) helper.getView(R.id.status_btn);
-        // The comparison below reads the button text back, so it acts on SignStatus exactly as set
-        // here; a status that differs from the resource string in any character gets the other
-        // background.
-        status.setText(item.SignStatus);
-        if (status.getText().toString().equals(context.getString(R.string.have_been_received))) {
-            status.setEnabled(true);
-            status.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_sign_for_status_endel));
-        } else {
-            status.setEnabled(true);
-            status.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_sign_for_status));
-        }
+        // A status that differs from the resource string in any character counts as pending.
+        bindStatus(status, item);
         orderCode.setText(item.TotalNumber);
         xdrType.setText(item.AnimalName);
         // Empty or null prefix and range values show a fixed placeholder text instead of a blank
@@ -82,21 +75,46 @@
         outName.setText(item.OutUserName);
         // A new click listener is set on every bind because the row may be recycled and must
         // report the item and position it now shows.
-        status.setOnClickListener(view -> onSignButtonClick(status, item, position, view));
+        status.setOnClickListener(view -> onSignButtonClick(item, position));
     }
 
-    private void onSignButtonClick(Button button, EarTagCollectionData.DataBean item, int position, View view) {
-        // Repeats the background choice made in convert, based on the button's current text,
-        // before notifying the listener.
-        if (button.getText().toString().equals(context.getString(R.string.have_been_received))) {
-            button.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_sign_for_status_endel));
-        } else {
-            button.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_sign_for_status));
+    private void onSignButtonClick(EarTagCollectionData.DataBean item, int position) {
+        // A received record is locked; its button is disabled, but a click queued before the row
+        // was rebound must still not ask for a second sign-for.
+        if (isReceived(item)) {
+            return;
         }
         listener.onItemClick(item.ID, position, item.SignStatus);
+    }
+
+    private void bindStatus(Button button, EarTagCollectionData.DataBean item) {
+        // The decision rests on the record's SignStatus rather than on text read back from the
+        // button, so binding and the click path always agree.
+        boolean received = isReceived(item);
+        button.setText(item.SignStatus);
+        button.setEnabled(!received);
+        button.setBackground(ContextCompat.getDrawable(context,
+                received ? R.drawable.shape_sign_for_status_endel : R.drawable.shape_sign_for_status));
+    }
+
+    private boolean isReceived(EarTagCollectionData.DataBean item) {
+        return context.getString(R.string.have_been_received).equals(item.SignStatus);
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the record at the given position as received once the sign-for has been confirmed,
+     * and refreshes the list so its button shows the locked state. Positions outside the data
+     * are ignored, which covers a list that was reloaded while the request was running.
+     */
+    public void markReceived(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.get(position).SignStatus = context.getString(R.string.have_been_received);
+        notifyDataSetChanged();
+    }
 }
